The parcel code for the image-and-text card message spells out the boolean-to-byte conversion separately for each of its four flags, in both directions, and the reading side adds a redundant conditional to every line. Make the rule for storing a flag exist once per direction, so the two sides are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The card's parcel form is three strings followed by four flags, and each flag takes one byte. On the reading side, need_token, has_topbar, follow_web_title and external_web each repeat the same expression, a readByte compared with zero and then passed through `? true : false`. The comparison is already a boolean, so that conditional does nothing. On the writing side the same four fields each repeat the cast and the choice between 1 and 0. The encoding of a flag is therefore stated eight times, although there are only two facts to state: true is stored as 1 and false as 0, and anything other than zero reads back as true.

The repetition matters because the order of the fields is the part that can really go wrong. A parcel carries no field names, so swapping two flags on one side hands one flag's value to another without any error. With the casts and conditionals in the way, comparing the two sequences takes more effort than it should. I want each side to read as a plain list of fields, with the byte convention kept in a pair of small private static methods, readFlag and writeFlag, placed next to each other so that they can be checked as a pair.

I considered shorter forms and rejected them. Packing the four flags into one byte, or passing them as a boolean array, would change the layout, and nothing here calls for that. Parcel's own writeBoolean is no better: it only exists on newer Android versions. Merely dropping the `? true : false` would tidy the reading side but leave the convention repeated on both. Keeping readByte and writeByte inside the two methods preserves one byte per flag, in the same sequence after the three strings.

Take a card with need_token false, has_topbar true, follow_web_title false and external_web true. The present lines write the bytes 0, 1, 0, 1, and the new calls write the same four, because each one evaluates the same conditional on its argument. Reading those bytes gives false, true, false, true both ways. For a byte the writer never produces, such as 2, the present code yields true since 2 is not zero, and readFlag returns true through the same comparison. I keep that tolerance and do not tighten the check to equality with 1.

The creator builds instances from a Parcel, and the timeline adapter uses the four flags when it sets up the card's link, so both should get what they get today; the new methods are private and add nothing for callers to learn. A useful test would round-trip a card through a Parcel once per flag, with only that flag true, and check all four after reading. That catches a swap between any two fields, which a card with every flag set the same would miss. It should also read a hand-built parcel holding a nonzero byte other than 1, to pin the lenient reading.

@@ -65,10 +65,10 @@
         imgurl = in.readString();
         resume = in.readString();
         gotourl = in.readString();
-        need_token = in.readByte() != 0 ? true : false;
-        has_topbar = in.readByte() != 0 ? true : false;
-        follow_web_title = in.readByte() != 0 ? true : false;
-        external_web = in.readByte() != 0 ? true : false;
+        need_token = readFlag(in);
+        has_topbar = readFlag(in);
+        follow_web_title = readFlag(in);
+        external_web = readFlag(in);
     }
     
     @Override
@@ -76,11 +76,24 @@
         dest.writeString(imgurl);
         dest.writeString(resume);
         dest.writeString(gotourl);
-        // Booleans are written as bytes holding 1 or 0, one per flag.
-        dest.writeByte((byte)(need_token ? 1 : 0));
-        dest.writeByte((byte)(has_topbar ? 1 : 0));
-        dest.writeByte((byte)(follow_web_title ? 1 : 0));
-        dest.writeByte((byte)(external_web ? 1 : 0));
+        writeFlag(dest, need_token);
+        writeFlag(dest, has_topbar);
+        writeFlag(dest, follow_web_title);
+        writeFlag(dest, external_web);
+    }
+
+    /**
+     * Reads one flag stored by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one flag as a single byte holding 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte)(flag ? 1 : 0));
     }
     
     @Override
